Publishing a timetable to the market sends whatever the model holds. A listing with no school, with no timetable content, or with a negative or non-numeric price still goes to the server. Missing fields are quietly dropped from the request, so the user gets no clear sign that anything was wrong. The client should refuse such a listing before any network traffic. It should report the reason through the same callback the caller already handles, and deliver it on the main thread like an ordinary network failure. Valid listings must be sent exactly as today.

Today `publish` copies the model's fields into a string map and passes it through `BookApi.removeNullValues`. It then stamps `time`, signs the map into `signV2` and enqueues `publishTimetable(map)` with the caller's callback. Nothing looks at the values. Judging by its name, `removeNullValues` probably drops entries whose value is null. A model without a school therefore does not fail; the `school` key is simply absent from the signed request. An empty timetable string is not null, so it is sent as `timetable=""`. The price goes through `String.valueOf(model.getMoney())`, and the comment says that is a float. A negative price is sent as "-1.5", and a NaN as "NaN". None of these listings is useful on the market. The user only learns of the problem if the server happens to complain, and in whatever words it chooses.

I want one check that decides whether a listing is fit to publish. When it is not, the request should not go out, and the reason should reach the caller. The caller already passes a Retrofit `Callback<BaseResult>`. `CreateCustomtimetableActivity` hands in a `MarketResultCallback` built with a dialog, which probably dismisses that dialog and shows the failure in both outcomes. The least disruptive channel is that callback's `onFailure`, carrying an `IllegalArgumentException` whose message names the problem. Callers need no new code path. They see a local refusal the same way they see a network failure.

`onFailure` needs a `Call<T>` argument. I keep the current order: build the map, sign it, and obtain the `Call` from `publishTimetable(map)`. Only at the end do I branch. For a valid listing the call is enqueued as before. For an invalid one it is handed unexecuted to the callback. I considered passing null for the call, but a callback that inspects it would then fail with a null pointer. I also considered cancelling the call first. A caller checking `isCanceled()` would then take the refusal for a user cancellation, so I leave the call untouched. Signing an invalid map costs a little work, but it keeps the happy path unchanged and avoids a second way of creating the service.

The check runs at the top of `publish`, before the map is built, and stores its answer in a local. That way the decision rests on the model itself, not on what survives `removeNullValues`. The checks are the ones the present lines justify. The school and the timetable content must be non-empty; both are strings, since they go into a `Map<String, String>`, so `TextUtils.isEmpty` covers null and "". The price must be finite and not negative. I do not add a check on `timetableCount`: its type is not evident from `String.valueOf`, and I do not want to guess at a numeric comparison. I also leave `image` optional, since the null-removal step suggests the server tolerates a missing preview.

Delivery matters. Every other outcome of this method arrives through `enqueue`. On Android, Retrofit delivers that on the main thread and always after `publish` has returned. Calling `onFailure` synchronously would break that assumption. A caller that shows its dialog after calling `publish` could have it dismissed before it appears, or end up with a stale one. So the refusal is posted with `new Handler(Looper.getMainLooper())` inside a small generic helper. The callback then runs on the main thread in a later turn, as a network result would. It has to be an anonymous `Runnable`, not a lambda, to stay in the file's plain Java style.

Take a model with school "X", timetable "", money 0.0, and a valid image URL. Today it is sent with `timetable` as an empty string and `money` as "0.0", and the outcome is up to the server. Under the new lines nothing is enqueued. The callback's `onFailure` receives an exception whose message is "timetable content is missing". Take a complete model priced at -1.5. Today it is sent with `money=-1.5`. Now it is refused with "price must be zero or a positive number, got -1.5". A complete model priced at 2.5 produces exactly the same map as before, with "2.5", the same signature input and the same enqueue. Free timetables at 0.0 still pass, because the bound is `money < 0`.

`loadCustomTimetables` and `unpublishTimetable` stay as they are. Their parameters come from the caller's own state, such as a page number, a sort key, "all" filters or a stored `ctid`, not from user-authored content. `PublishTimetableHistoryActivity` and the import fragment call them unchanged. The header comment at the top of the file says results go to the caller's callback. I extend it to say that `publish` may refuse locally through `onFailure` on the main thread. The `publish` javadoc lists the exact conditions, so callers know which messages to expect. New imports are needed for `Handler`, `Looper`, `TextUtils` and Retrofit's `Call`.

Edge cases. If `getMoney` returns a boxed `Float` that is null, unboxing it into the local would throw. Today `String.valueOf` would have produced "null" and sent it. This is probably never the case, since the comment treats money as a primitive float, but it still has to be checked against the model. A whitespace-only school passes `isEmpty`. I leave that alone rather than trimming user input the server may expect verbatim. The order of the checks means only the first problem is reported: school, then content, then price. That is enough for the message the caller probably shows.

A test should pin down a few things. A model missing its school, one with empty timetable content, one with a negative price and one with NaN each reach `onFailure` with an `IllegalArgumentException` and the expected message. None of them enqueues the call. The callback is not invoked before `publish` returns. A valid model, including one with price 0.0 and one with a null image, is enqueued with the same map keys and values as today.

@@ -2,11 +2,15 @@
  * Builds the string parameter maps for the three market requests and sends them asynchronously
  * through the TimetableApi service; results go to the caller's Retrofit callback. Each map gets a
  * "time" stamp and then "signV2", which BookApi.signParams computes over the map as it stands, so
- * every parameter must be in place before signing.
+ * every parameter must be in place before signing. publish first checks the listing and, when it is
+ * unfit, hands the reason to the callback's onFailure on the main thread instead of sending it.
  */
 package app.shell.market;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.cynofen.adapterlib.apis.model.CustomTimetableModel;
 import com.cynofen.hputimetable.api.model.BaseResult;
@@ -18,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
@@ -53,8 +58,12 @@
 
     /**
      * Publishes a timetable to the market; image is the URL of its uploaded preview.
+     * A listing without a school or timetable content, or with a price that is negative or not a
+     * finite number, is not sent: the callback's onFailure receives an IllegalArgumentException
+     * naming the problem, posted to the main thread like a network result.
      */
     public static void publish(Context context, CustomTimetableModel model, String image, Callback<BaseResult> callback) {
+        String problem = checkPublishable(model);
         Map<String, String> map = new HashMap<>();
         map.put("school", model.getSchool());
         map.put("major", model.getMajor());
@@ -70,9 +79,44 @@
         BookApi.removeNullValues(map);
         map.put("time", System.currentTimeMillis() + "");
         map.put("signV2", BookApi.signParams(context, map));
-        TimetableApi.createService(context)
-                .publishTimetable(map)
-                .enqueue(callback);
+        Call<BaseResult> call = TimetableApi.createService(context)
+                .publishTimetable(map);
+        if (problem != null) {
+            reportRejected(call, callback, problem);
+            return;
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Returns why the listing is not fit to publish, or null when it can be sent.
+     */
+    private static String checkPublishable(CustomTimetableModel model) {
+        if (TextUtils.isEmpty(model.getSchool())) {
+            return "school is missing";
+        }
+        if (TextUtils.isEmpty(model.getTimetable())) {
+            return "timetable content is missing";
+        }
+        float money = model.getMoney();
+        if (Float.isNaN(money) || Float.isInfinite(money) || money < 0) {
+            return "price must be zero or a positive number, got " + money;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a locally refused request to the callback's onFailure on the main thread, so callers see
+     * it the same way as a failed network call and never before publish has returned.
+     */
+    private static <T> void reportRejected(final Call<T> call, final Callback<T> callback, String problem) {
+        final IllegalArgumentException error = new IllegalArgumentException(problem);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, error);
+            }
+        });
     }
 
     public static void unpublishTimetable(Context context, int ctid, Callback<BaseResult> callback) {
